Ad views get reused, but a video ad bound into a used view can inherit the last ad's look. After a click-to-play ad was tapped, the next one shows a play button over a hidden cover, and an autoplay ad keeps the old ad's cover tap. A tap can also change another ad's views. Every bind should show the right state for its own ad, keep a running video's player on screen, and let taps affect only that ad. Click-to-play layouts without a cover image should bind fully too. Layouts without a TextureView stay as they are.

The class shows a video ad through three views: the cover image, the play button and the TextureView. A tap moves them to a playing look: play button GONE, TextureView VISIBLE, cover INVISIBLE. Nothing in the binding code moves them all back. The click-to-play branch sets only the play button to VISIBLE and leaves the cover and the TextureView as it finds them.

That is harmless in a freshly inflated view, where the layout supplies the starting state. In a reused view it is wrong. Take click-to-play ad A, bound and tapped, so its cover is INVISIBLE and its TextureView is VISIBLE. Binding click-to-play ad B into the same view loads B's preview image into the cover, but the cover stays INVISIBLE. The user sees a play button over whatever the TextureView last held. With the new lines the same bind ends with the cover VISIBLE, the play button VISIBLE and the TextureView INVISIBLE.

Autoplay has a different leftover. Its branch never touches the cover's click listener, so a cover that once belonged to click-to-play ad A still carries A's listener. If autoplay ad C is bound there and the user taps the cover, the old listener calls resetVideo and startPlayback with A's data. C's own whole-view listener never sees that tap, because the cover consumes it.

The third problem is in the listeners themselves. They ask videoAdInterface for its views when the tap happens, not when the ad is bound. I know that the injector service puts an injector with a single holder into its list for the video template, so one holder probably serves several ads in turn. If A is bound to one view and B to another through that holder, a tap on A starts A's playback but hides B's play button and cover.

So I want two things: one place that knows which looks exist, and a set of views fixed at bind time. A small private class, PlaybackViews, covers both. It reads the three views from the holder right after bindViews, and the listeners keep that object rather than going back to the holder. I considered only adding the missing setVisibility calls to the click-to-play branch. That would cure the hidden cover, but it would leave the wrong-view taps and add one more copy of the visibility rules.

The looks come down to two methods. showCover is the waiting state. showPlayer hides the play button, shows the TextureView and takes the cover's visibility as an argument, because an autoplay ad that is only starting should still have its preview image in front, as it has in a fresh view where the layout shows the cover. Passing VISIBLE there assumes that whatever hides the cover once frames arrive, probably the manager, does so again for a reused view; that is worth checking on a device.

Rebinding an ad whose video is running needs its own treatment. Today a click-to-play ad that is already playing gets its play button back on every bind. I read isPlaying once before choosing a branch and let running ads of either type take the path that autoplay uses. That path already passes on a surface that exists before the bind, and it calls startPlayback only if the state is not playing. A running click-to-play ad therefore keeps its player without being started again, and a running autoplay ad no longer comes back with a cover in front of it.

The tap wiring sits after both branches, because it depends on the ad type alone and not on whether the video runs. A click-to-play ad always gets a fresh cover listener, even while it plays, so a cover that reappears later still reacts to a tap for the right ad. An autoplay ad has the listener cleared. Clearing needs care on Android: setOnClickListener makes a view clickable even when given null, and a clickable cover would swallow the tap without doing anything. Hence the setClickable(false) after it, which lets the tap reach the whole-view listener.

For the TextureView in the waiting state I use INVISIBLE, and only if it is VISIBLE at that moment. INVISIBLE keeps its layout space, as the cover does after a tap. A layout that declares the TextureView GONE until the first tap keeps that, since turning GONE into INVISIBLE would suddenly reserve room for it.

Layouts without a cover also gain something. The click-to-play branch calls setOnClickListener on getCoverImage() with no null check, although the preview load just above the branches has one. With a null cover that throws, and the catch in injectView then skips the text, the date and the whole-view listener. Now the cover wiring is skipped and the rest of the bind goes on, so a tap on the ad view can still start the video. The branch also repeats the preview load that has already been done for any cover that exists; I drop the repeat.

The cover tap and the whole-view tap share their core: reset the video, start playback with true, show the player. I put that into playFromTap, and the whole-view listener adds the headline click after it. This moves onAdHeadlineClick behind the switch of the TextureView and the cover, where today it runs between hiding the play button and that switch. Reset and start still come first, so I expect no visible difference.

Some things I leave alone on purpose. A layout without a TextureView is neither registered nor set up, so its cover and play button are not restored on a new bind; what they should look like with no place to show a video is a separate question. showPlayer must still cope with a missing TextureView, since the whole-view listener is set for those layouts too, and the null-tolerant helper takes care of that. The manager also still receives the shared holder, both in setVideoAdInterface and in onAdHeadlineClick. What it does with the holder's views is its own matter and still has to be checked.

Tests should concentrate on sequences, because a single bind into a fresh view hides most of this. Bind a click-to-play ad, tap it, bind a second one into the same view and check all three visibilities. Bind click-to-play and then autoplay, tap the cover, and check that only the autoplay ad's data reaches startPlayback. Bind two ads to two views through one holder, tap the first, and check that the second view's cover and play button do not change.

Two more cases complete the set. A click-to-play ad whose state reports playing should come back from a bind with the play button GONE, the cover INVISIBLE and no new startPlayback call. A click-to-play layout with a TextureView but no cover should end up with its title set and a working whole-view tap. No public signature changes, since setupVideo is private and the constructor stays as it is, so the service builds its injectors exactly as before.

@@ -4,13 +4,16 @@
  * exists, registers the ad with the manager and runs setupVideo; it then sets text, icon, date,
  * progress bar, AdChoices and a whole-view click listener. setupVideo picks between autoplay,
  * which starts playback at once, and click-to-play, which waits for a cover tap. Clicks reset the
- * ad's video, restart playback and swap the cover for the TextureView.
+ * ad's video, restart playback and swap the cover for the TextureView. Each bind sets the cover,
+ * play button and TextureView to the state of its own ad and keeps those views for later clicks,
+ * since the holder may be bound to another ad by then.
  */
 package net.sydalor.sdk.ntvadtype.video;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.TextureView;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -39,10 +42,10 @@
 
     /**
      * Runs only after registerVideoAd and only when a TextureView is bound, so the TextureView
-     * calls in the autoplay branch need no null check.
+     * calls here and in PlaybackViews.showCover need no null check.
      */
     @TargetApi(23)
-    private void setupVideo(final NtvSectionConfig sectionConfig, final NtvAdData adData) {
+    private void setupVideo(final NtvSectionConfig sectionConfig, final NtvAdData adData, final PlaybackViews views) {
         final VideoManager videoManager = sectionConfig.getVideoManager();
 
         if (videoAdInterface.getLoadingImage() != null) videoAdInterface.getLoadingImage().setVisibility(View.GONE);
@@ -50,13 +53,14 @@
         sectionConfig.getVideoManager().setVideoAdInterface(videoAdInterface);
         if (videoAdInterface.getCoverImage() != null)
             AppUtils.getInstance().loadResizedImage(adData.getPreviewImage(), videoAdInterface.getCoverImage(), NtvAdData.NtvCropMode.ASPECT_FIT, false);
-        // Autoplay ads hide the play button and show the TextureView at once; every other ad type
-        // takes the click-to-play branch.
-        if (adData.getAdType() == NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO) {
-            if (videoAdInterface.getPlayButton() != null)
-                videoAdInterface.getPlayButton().setVisibility(View.GONE);
-            if (videoAdInterface.getVideoTextureView() != null)
-                videoAdInterface.getVideoTextureView().setVisibility(View.VISIBLE);
+        final boolean autoPlay = adData.getAdType() == NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO;
+        final boolean playing = videoManager.getVideoState(adData)
+                .isPlaying();
+        // Autoplay ads, and ads of any type whose video is already running, show the TextureView at
+        // once; a click-to-play ad that is not running waits behind its cover.
+        if (autoPlay || playing) {
+            // The cover stays in front of a video that is only about to start.
+            views.showPlayer(playing ? View.INVISIBLE : View.VISIBLE);
 
             // If the surface already exists, it is passed straight to the video state's inline
             // surface listener with the view's current width and height, so playback gets a
@@ -69,34 +73,42 @@
                                 videoAdInterface.getVideoTextureView().getWidth(), videoAdInterface.getVideoTextureView().getHeight());
             }
             // Playback starts with false only when this ad's state is not already playing, so
-            // binding again while it plays does not call startPlayback a second time.
+            // binding again while it plays does not call startPlayback a second time. A running
+            // click-to-play ad is therefore never started from here.
             if (!videoManager.getVideoState(adData)
                     .isPlaying()) {
                 videoManager.startPlayback(adData, false);
             }
 
         } else {
-            AppUtils.getInstance().loadResizedImage(adData.getPreviewImage(), videoAdInterface.getCoverImage(), NtvAdData.NtvCropMode.ASPECT_FIT, false);
-
-            if (videoAdInterface.getPlayButton() != null)
-                videoAdInterface.getPlayButton().setVisibility(View.VISIBLE);
-            // A cover tap resets the video, starts playback with true, hides the play button and
-            // shows the TextureView; the cover becomes INVISIBLE, which, unlike GONE, keeps its
-            // layout space.
-            videoAdInterface.getCoverImage()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoManager.resetVideo(adData);
-                            videoManager.startPlayback(adData, true);
-                            if (videoAdInterface.getPlayButton() != null)
-                                videoAdInterface.getPlayButton().setVisibility(View.GONE);
-                            if (videoAdInterface.getVideoTextureView() != null)
-                                videoAdInterface.getVideoTextureView().setVisibility(View.VISIBLE);
-                            videoAdInterface.getCoverImage().setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+            views.showCover();
+        }
+
+        if (views.coverImage != null) {
+            if (autoPlay) {
+                // A reused cover may still carry the tap listener of a click-to-play ad. Setting a
+                // null listener leaves the view clickable, so it would swallow taps meant for the
+                // whole ad view.
+                views.coverImage.setOnClickListener(null);
+                views.coverImage.setClickable(false);
+            } else {
+                views.coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playFromTap(videoManager, adData, views);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resets the ad's video, starts playback with true and swaps the cover for the TextureView.
+     */
+    private void playFromTap(VideoManager videoManager, NtvAdData adData, PlaybackViews views) {
+        videoManager.resetVideo(adData);
+        videoManager.startPlayback(adData, true);
+        views.showPlayer(View.INVISIBLE);
     }
 
     @Override
@@ -109,6 +121,7 @@
         // of the binding and is logged with an ERROR prefix.
         try {
             videoAdInterface.bindViews(adView);
+            final PlaybackViews views = new PlaybackViews(videoAdInterface);
             final VideoManager videoManager = sectionConfig.getVideoManager();
 
             // Without a TextureView the ad is neither registered nor set up, so only the static
@@ -117,7 +130,7 @@
                 // Registration comes before setupVideo, which reads this ad's video state from the
                 // same manager.
                 videoManager.registerVideoAd(adData, videoAdInterface, false, adView);
-                setupVideo(sectionConfig, adData);
+                setupVideo(sectionConfig, adData, views);
             }
             if (videoAdInterface.getTitle() != null)
                 videoAdInterface.getTitle().setText(adData.getTitle());
@@ -171,15 +184,8 @@
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoManager.resetVideo(adData);
-                    videoManager.startPlayback(adData, true);
-                    if (videoAdInterface.getPlayButton() != null)
-                        videoAdInterface.getPlayButton().setVisibility(View.GONE);
+                    playFromTap(videoManager, adData, views);
                     videoManager.onAdHeadlineClick(adData, videoAdInterface);
-                    if (videoAdInterface.getVideoTextureView() != null)
-                        videoAdInterface.getVideoTextureView().setVisibility(View.VISIBLE);
-                    if (videoAdInterface.getCoverImage() != null)
-                        videoAdInterface.getCoverImage().setVisibility(View.INVISIBLE);
                 }
             });
         } catch (Exception e) {
@@ -191,4 +197,47 @@
     public NtvBaseInterface getBaseInterface() {
         return videoAdInterface;
     }
+
+    /**
+     * The views of one bound ad that change between cover and player. They are read from the holder
+     * once per bind, because the holder may point at another ad's views when a tap arrives.
+     */
+    private static final class PlaybackViews {
+
+        private final TextureView textureView;
+        private final View coverImage;
+        private final View playButton;
+
+        private PlaybackViews(NtvVideoAdInterface holder) {
+            this.textureView = holder.getVideoTextureView();
+            this.coverImage = holder.getCoverImage();
+            this.playButton = holder.getPlayButton();
+        }
+
+        /**
+         * Click-to-play ad waiting for a tap. Only a TextureView that is showing is hidden, so one
+         * that the layout declares GONE takes no space before the first tap.
+         */
+        private void showCover() {
+            if (textureView.getVisibility() == View.VISIBLE)
+                textureView.setVisibility(View.INVISIBLE);
+            setVisibility(coverImage, View.VISIBLE);
+            setVisibility(playButton, View.VISIBLE);
+        }
+
+        /**
+         * Ad that is playing or about to play. An INVISIBLE cover, unlike a GONE one, keeps its
+         * layout space.
+         */
+        private void showPlayer(int coverVisibility) {
+            setVisibility(playButton, View.GONE);
+            setVisibility(textureView, View.VISIBLE);
+            setVisibility(coverImage, coverVisibility);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+    }
 }
